The restricted ISP report action trusts whatever the form sends. An action it does not recognise slips past every branch, is logged as "successful" and leaves "Removed ISP option …" as the error text. That message is wrong. A delete or download that names no ISP goes straight to the ISP manager or to the download forward. A blank or padded action value is not treated like a missing one. Bad requests should be refused up front with an error message that says what went wrong, and well-formed view, delete and download requests should behave as they do now.

Today `perform` reads the action from the form and replaces only a null value with "view". It checks the logon and then, inside one try block, fetches the ISP manager and compares the action against "view", "delete" and "download" with `equalsIgnoreCase`. View and download return their forwards straight away. Delete calls `removeISPOption` and sets `success`. Code that falls out of the if/else chain writes a "successful" log line and sets the message to "Removed ISP option " plus the ISP name. The session message and the removal of the form bean come at the end of the method.

The fall-through assumes that delete is the only way to reach those lines, and nothing enforces that. Take an action of "rename" with ISP name "example". No branch matches and nothing throws. The log says "ISP 'example' rename successful". `success` stays false, so the session ends up with errorMessage set to "Removed ISP option example". The user sees an error that claims a removal took place, even though nothing happened. An action of " delete " with stray whitespace takes the same path, because `equalsIgnoreCase` does not trim. An empty string is not null, so it is treated as unknown when it should be treated as view.

The ISP name is not checked either. A delete with a null or blank name still calls `removeISPOption`, and what that does with such a value is up to the ISP manager. A download with no name forwards to "download" with a null or empty "ISPName" request attribute, and the download side probably has to cope with that on its own. The `ActionErrors` block looks like validation but can never fire, because nothing is ever added to it.

I want to settle whether a request can be carried out before the ISP manager is touched, and to turn a refusal into an ordinary error message. I put this in a small private method, `validateRequest`. It takes the action and the ISP name and returns either null or the text to show. View needs no ISP. Delete and download need a non-blank name. Anything else is an unknown action. With this check in place, the fall-through after the chain can only be reached by delete, so I move the "Removed ISP option" message into the delete branch next to `success = true`, and I note at the log line that only delete gets there.

I considered the existing `ActionErrors` with a forward back to `mapping.getInput()`. That would need message-resource keys for the errors, and I cannot be sure those keys exist in the bundle. The page reached through "success" already knows how to show the "errorMessage" session attribute, and the catch block already reports failures that way. A refused request is a kind of failure from the user's point of view, so it should take the same path: errorMessage in the session, form bean dropped, forward to "success". I leave the dead `ActionErrors` block as it is, since removing it is not part of this task.

For the refusal path to reuse the tail of `perform` without copying it, I move that tail into a private `finish` method. It takes the mapping, request, session, success flag and message. It sets "successMessage" or "errorMessage", removes the form bean from request or session scope according to `mapping.getScope()`, and returns the "success" forward. `perform` now ends by calling it with the collected result, and the refusal path calls it with `false` and the validation text. The comments about the session message and the shared forward move with the code they describe.

I normalise the action once, where it is read. A null or blank value becomes view, and anything else is trimmed. `equalsIgnoreCase` still does the matching, so "DELETE" keeps working. The three action names become private constants so that the branches and the validator cannot drift apart. They are private, so nothing outside the class depends on them.

I keep the validation outside the try block but after the logon check. A logged-off user is still sent to "logon" before any validation message is recorded. Fetching the ISP manager stays inside the try, in the same place, so a failure there for a valid view, delete or download still gives "ISP <action> failed. Please check log" as before. I do not trim the ISP name before passing it on. The check only looks at whether it is blank, and an ISP whose stored name has surrounding spaces must still be addressed exactly as the form sends it.

Here are the refusal texts. An unknown action gives "Unknown ISP report action '" plus the trimmed action plus "'.". A delete or download with a null or blank name gives "ISP " plus the action plus " failed. No ISP was selected.", which echoes the wording of the existing failure message. Each refusal is logged at the same level and flags as the catch block's failure log, with the ISP name, the action and the reason.

Back to the examples. With the new code, action "rename" and name "example" logs a refusal, stores errorMessage "Unknown ISP report action 'rename'.", removes the form bean and forwards to "success". Action " delete " with name "example" is trimmed to "delete", calls `removeISPOption("example")`, stores successMessage "Removed ISP option example" and forwards to "success", whereas today it falls through as unknown. Action "delete" with a null name stores errorMessage "ISP delete failed. No ISP was selected." and never reaches the ISP manager. An empty action now shows the report, as a null one always has.

Some behaviour is left unchanged. A valid view still returns "success" with the form bean in scope and no message. A valid download still sets "ISPName" and returns "download" before any message or bean removal. A delete that throws still produces the "Please check log" failure message through the catch block and then goes through `finish`. The header comment at the top of the file describes which paths record messages, so I extend it to mention refused requests.

The changes a caller will notice are these. Unknown actions now produce an accurate error instead of the misleading removal text. Padded actions are recognised. Blank actions mean view. Delete and download with no ISP name are refused with a message and never reach the ISP manager or the download forward. A user who sends a blank download request now lands on the success page with an error rather than on the download target.

A test should pin down each of these. The cases are: an unknown action, which should set only errorMessage with the exact text and never call `removeISPOption`; a blank name for delete and for download, where the download case must not return the "download" forward; a padded "delete" that really removes the ISP; a blank action that returns "success" and keeps the form bean; and a delete that throws, which must still store "ISP delete failed. Please check log".

@@ -1,8 +1,10 @@
 /*
  * Handles a single action chosen on the restricted ISP report form, which is `view`, `delete` or
  * `download`, after checking that the user is logged on. View and download forward straight away,
- * while delete removes the named ISP option through the ISP manager. Only delete and failures
- * record a result message in the session, clear the form bean and then forward to success.
+ * while delete removes the named ISP option through the ISP manager. A request naming an unknown
+ * action, or a delete or download without an ISP name, is refused before the ISP manager is used.
+ * Only delete, refused requests and failures record a result message in the session, clear the
+ * form bean and then forward to success.
  */
 package net.syralia.ispmgr.webadmin;
 
@@ -25,6 +27,10 @@
 
 public class ViewRestrictedISPReport extends Action
 {
+	// Actions understood by the restricted ISP report form
+	private static final String ACTION_VIEW = "view";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_DOWNLOAD = "download";
 
 	public ActionForward perform(
 	ActionMapping mapping,
@@ -38,10 +44,13 @@
 		HttpSession session = request.getSession();
 
 		ISPRestrictionReportForm reportform = (ISPRestrictionReportForm)form;
-		// The form's action selects the branch below, and a null action is treated as view.
+		// The form's action selects the branch below. A null or blank action is treated as view,
+		// and any other value is trimmed before it is compared.
 		String action = reportform.getAction();
-		if (action == null)
-			action = "view";
+		if (action == null || action.trim().length() == 0)
+			action = ACTION_VIEW;
+		else
+			action = action.trim();
 
 
 		if( !SessionManager.getInstance().isLoggedOnUser(request) )
@@ -57,6 +66,15 @@
 			return (new ActionForward(mapping.getInput()));
 		}
 
+		// Refuse an unknown action, or a delete or download that names no ISP, before the ISP
+		// manager is touched. The refusal takes the same path as a failure below.
+		String problem = validateRequest( action, reportform.getIspName() );
+		if( problem != null )
+		{
+			Log.log(this,"ViewRestrictedISPReport: " + "ISP '" + reportform.getIspName() + "' " + action + " refused \n" + problem, 2, 6144 );
+			return finish( mapping, request, session, false, problem );
+		}
+
 		// Retrieve an instance of the ISPManager instance
 		boolean success = false;
 		String message = "";
@@ -64,20 +82,21 @@
 		{
 			ISPManager ispm = ISPManager.getInstance();
 
-			if( "view".equalsIgnoreCase( action) )
+			if( ACTION_VIEW.equalsIgnoreCase( action ) )
 			{
 				// Returning here skips the session messages and the form bean removal, so the form
 				// stays in scope for the report page.
 				return mapping.findForward("success");
 			}
-			else if( "delete".equalsIgnoreCase( action ) )
+			else if( ACTION_DELETE.equalsIgnoreCase( action ) )
 			{
-				// Success is set only if this call returns normally, and a thrown exception leads
-				// to the failure message instead.
+				// Success and its message are set only if this call returns normally, and a thrown
+				// exception leads to the failure message instead.
 				ispm.removeISPOption( reportform.getIspName() );
 				success = true;
+				message = "Removed ISP option " + reportform.getIspName();
 			}
-			else if( "download".equalsIgnoreCase( action ) )
+			else if( ACTION_DOWNLOAD.equalsIgnoreCase( action ) )
 			{
 				//pass in the ISP name to the downloading servlet
 
@@ -86,9 +105,8 @@
 				// removed.
 				return mapping.findForward("download");
 			}
+			// Only delete gets here, as validateRequest refuses every other action.
 			Log.log(this,"ViewRestrictedISPReport: " + "ISP '" + reportform.getIspName() + "' " + action + " successful ", 2, 4096);
-
-			message = "Removed ISP option " + reportform.getIspName();
 		}
 		catch(Exception e)
 		{
@@ -101,6 +119,40 @@
 
 
 
+		return finish( mapping, request, session, success, message );
+	}
+
+	/**
+	 * Checks the chosen action, and the ISP name that delete and download need, before anything
+	 * is done. Returns the message to show when the request cannot be carried out, or null.
+	 */
+	private String validateRequest( String action, String ispName )
+	{
+		boolean needsIsp;
+		if( ACTION_VIEW.equalsIgnoreCase( action ) )
+			needsIsp = false;
+		else if( ACTION_DELETE.equalsIgnoreCase( action ) || ACTION_DOWNLOAD.equalsIgnoreCase( action ) )
+			needsIsp = true;
+		else
+			return "Unknown ISP report action '" + action + "'.";
+
+		if( needsIsp && ( ispName == null || ispName.trim().length() == 0 ) )
+			return "ISP " + action + " failed. No ISP was selected.";
+
+		return null;
+	}
+
+	/**
+	 * Records the result message in the session, removes the obsolete form bean and forwards to
+	 * success. Used for delete, for failures and for refused requests alike.
+	 */
+	private ActionForward finish(
+	ActionMapping mapping,
+	HttpServletRequest request,
+	HttpSession session,
+	boolean success,
+	String message)
+	{
 		// The message is kept in the session, not the request, so the page reached through the
 		// forward can still show it.
 		if( success == true )
@@ -118,8 +170,7 @@
 				session.removeAttribute(mapping.getAttribute());
 		}
 
-
-		// Both outcomes go to the same forward, and the page tells them apart by which session
+		// All outcomes go to the same forward, and the page tells them apart by which session
 		// attribute was set.
 		return mapping.findForward("success");
 	}
